The function type codes in this class are grouped by number range: numeric, string (in two blocks) and date/time. That grouping is only written down in a comment. Any code that wants to know whether a code is, say, a string function has to repeat the bounds itself. The string block is also awkward because HEX sits at 158, past WEIGHT_STRING, so it is easy to get wrong. I want the class itself to answer "is this code numeric / string / date-time?", so the ranges live in one place, next to the constants they describe.

Today the class holds two unrelated things: the int FUNCTION_TYPE_ codes and the String names that getDataType switches on. The int codes carry meaning only through their numbers. The comment at the top says the ranges are 0-27 numeric, 100-117 and 120-158 string, and 200-253 date and time. Nothing in the code turns that comment into something a caller can use. A caller that wants to branch on the kind of function has to copy those bounds. If someone later adds a code, each copy goes stale on its own.

The string range is the trickiest part. Its second block does not end on its last-declared member. The comment on HEX says it takes 158, after WEIGHT_STRING at 157, and that the next free code is 159. Anyone writing the upper bound by looking at the last constant in the list would stop at 157 and miss HEX. There is also a gap at 118 and 119 between the two string blocks. A check that treats 100-158 as one span would wrongly count those two codes as string functions.

I will add three static predicates that take an int code: isNumericFunction, isStringFunction and isDateTimeFunction. Each one checks against bounds defined in this class. They sit alongside getDataType, which stays a static utility on the same class. I am deliberately not touching getDataType. Its comment says the int codes play no part in it, and that remains true. Mixing the two lookups would change its results for no reason.

The bounds could be written as bare literals inside the predicates. I prefer private constants declared right after the last member of each group and defined in terms of the FUNCTION_TYPE_ constants. The numeric group gets NUMERIC_FIRST = FUNCTION_TYPE_ABS and NUMERIC_LAST = FUNCTION_TYPE_DIV, placed after DIV. The first string block gets STRING_FIRST and STRING_BASIC_LAST after UCASE. The second block gets STRING_EXTENDED_FIRST = FUNCTION_TYPE_BIN and STRING_EXTENDED_LAST = FUNCTION_TYPE_HEX after WEIGHT_STRING. The date group gets DATE_TIME_FIRST and DATE_TIME_LAST after WEEKDAY. Anyone appending a constant to a group then sees the bound right below it. Keeping them private means they add no public surface and no names that other files could start depending on.

Placement matters for one Java reason. A static initializer that names a later static field by its simple name is an illegal forward reference. So each bound has to come after the constant it reads. For the second string block that means after WEIGHT_STRING, because HEX is declared earlier in the text but WEIGHT_STRING is the textual end of the block. Referring to FUNCTION_TYPE_HEX from there is a backward reference and compiles.

Two comments become incomplete and need mending. The header comment should say that the ranges are now checked by the predicates, and that a new code past a group's end must move that group's bound. The HEX comment currently says only that 159 is the next free code. It should add that taking 159 means moving STRING_EXTENDED_LAST, since that bound is now tied to HEX. The line "Codes must stay unique; nothing checks for clashes" is still true, because the predicates test ranges, not uniqueness, so it stays.

Some example values. isStringFunction(158) gives true through the second block, even though 158 comes after 157 in the sequence. isStringFunction(118) gives false, because 118 is above STRING_BASIC_LAST (117) and below STRING_EXTENDED_FIRST (120). isNumericFunction(27) gives true, and isNumericFunction(28) gives false. isDateTimeFunction(253) gives true and isDateTimeFunction(254) gives false. Negative codes fall outside every range, so all three return false.

These are range checks, not membership checks. A code inside a range that no constant uses would still count as that kind. The only such holes today are the gap between 117 and 120, which the split string check already excludes. I will say in the Javadoc that only the range is tested, so nobody mistakes a true result for "this code exists". A membership check would mean listing every constant again, and it would drift the same way the copied bounds do now.

Nothing existing changes. No constant changes value, getDataType keeps every case and its default of 9, and the new methods are additive. Callers of the existing API compile and behave as before. The three groups never overlap, so at most one predicate can be true for any int. That is a property worth stating in the comments, because callers will likely use the predicates in an if/else chain.

A test should check both ends of every range: 0 and 27, 100 and 117, 120 and 158, 200 and 253. It should check the first value past each end: -1, 28, 99, 118, 119, 159, 199 and 254. It should check that HEX and WEIGHT_STRING both count as string functions. It is also worth a test that loops over a spread of ints and asserts that at most one predicate holds, so a future bound that overlaps another group is caught.

@@ -3,7 +3,9 @@
 public class FunctionName {
 	/**
 	 * Codes are grouped by range: 0-27 numeric, 100-117 and 120-158 string, 200-253 date and time.
-	 * Codes must stay unique; nothing checks for clashes.
+	 * isNumericFunction, isStringFunction and isDateTimeFunction test a code against these ranges.
+	 * A new code placed past the end of its group must move that group's bound, declared just
+	 * after the group. Codes must stay unique; nothing checks for clashes.
 	 */
 	public static final int FUNCTION_TYPE_ABS = 0;
 	public static final int FUNCTION_TYPE_ACOS = 1;
@@ -34,6 +36,10 @@
 	public static final int FUNCTION_TYPE_CONV = 26;
 	public static final int FUNCTION_TYPE_DIV = 27;
 
+	// Bounds of the numeric range, checked by isNumericFunction.
+	private static final int NUMERIC_FIRST = FUNCTION_TYPE_ABS;
+	private static final int NUMERIC_LAST = FUNCTION_TYPE_DIV;
+
 	public static final int FUNCTION_TYPE_ASCII = 100;
 	public static final int FUNCTION_TYPE_CHAR = 101;
 	public static final int FUNCTION_TYPE_CONCAT = 102;
@@ -52,6 +58,10 @@
 	public static final int FUNCTION_TYPE_SPACE = 115;
 	public static final int FUNCTION_TYPE_SUBSTRING = 116;
 	public static final int FUNCTION_TYPE_UCASE = 117;
+
+	// Bounds of the first string block, checked by isStringFunction.
+	private static final int STRING_FIRST = FUNCTION_TYPE_ASCII;
+	private static final int STRING_BASIC_LAST = FUNCTION_TYPE_UCASE;
 	
 	public static final int FUNCTION_TYPE_BIN = 120;
 	public static final int FUNCTION_TYPE_BIT_LENGTH = 121;
@@ -69,7 +79,8 @@
 	public static final int FUNCTION_TYPE_FROM_BASE64 = 133;
 	/**
 	 * HEX is out of sequence and takes 158, after WEIGHT_STRING at 157. The next free code in this
-	 * group is 159.
+	 * group is 159. HEX is the upper bound of this block for isStringFunction, so a code taking
+	 * 159 must also move STRING_EXTENDED_LAST.
 	 */
 	public static final int FUNCTION_TYPE_HEX = 158;
 	public static final int FUNCTION_TYPE_INSTR = 134;
@@ -96,6 +107,11 @@
 	public static final int FUNCTION_TYPE_UPDATEXML = 155;
 	public static final int FUNCTION_TYPE_UPPER = 156;
 	public static final int FUNCTION_TYPE_WEIGHT_STRING = 157;
+
+	// Bounds of the second string block, checked by isStringFunction. The upper bound is HEX, not
+	// WEIGHT_STRING, because HEX holds the highest code in this block.
+	private static final int STRING_EXTENDED_FIRST = FUNCTION_TYPE_BIN;
+	private static final int STRING_EXTENDED_LAST = FUNCTION_TYPE_HEX;
 
 	public static final int FUNCTION_TYPE_CURDATE = 200;
 	public static final int FUNCTION_TYPE_CURTIME = 201;
@@ -152,6 +168,10 @@
 	public static final int FUNCTION_TYPE_UTC_TIME = 251;
 	public static final int FUNCTION_TYPE_UTC_TIMESTAMP = 252;
 	public static final int FUNCTION_TYPE_WEEKDAY = 253;
+
+	// Bounds of the date and time range, checked by isDateTimeFunction.
+	private static final int DATE_TIME_FIRST = FUNCTION_TYPE_CURDATE;
+	private static final int DATE_TIME_LAST = FUNCTION_TYPE_WEEKDAY;
 	
 	/**
 	 * Names used as switch keys in getDataType. DATETRUNC holds "DATE_TRUNC", not its field name.
@@ -300,5 +320,31 @@
 			return 9;
 		}
 	}
+
+	/**
+	 * Tells whether a FUNCTION_TYPE_ code lies in the numeric range. Only the range is checked, so
+	 * the answer does not prove that a constant uses the code. The ranges do not overlap, so at
+	 * most one of the three range checks holds for any code.
+	 */
+	public static boolean isNumericFunction(int functionType) {
+		return functionType >= NUMERIC_FIRST && functionType <= NUMERIC_LAST;
+	}
+
+	/**
+	 * Tells whether a FUNCTION_TYPE_ code lies in either string block. The gap between the two
+	 * blocks does not count, and HEX does, although it sits after WEIGHT_STRING.
+	 */
+	public static boolean isStringFunction(int functionType) {
+		return (functionType >= STRING_FIRST && functionType <= STRING_BASIC_LAST)
+				|| (functionType >= STRING_EXTENDED_FIRST && functionType <= STRING_EXTENDED_LAST);
+	}
+
+	/**
+	 * Tells whether a FUNCTION_TYPE_ code lies in the date and time range. Only the range is
+	 * checked.
+	 */
+	public static boolean isDateTimeFunction(int functionType) {
+		return functionType >= DATE_TIME_FIRST && functionType <= DATE_TIME_LAST;
+	}
 	
 }
